The projectile tests only look at the victim after the projectile has struck. Nothing shows that the victim was unharmed beforehand. A grenade that burst early, or a spear that hurt the elk while still being drawn, would leave the same end state and still pass. The tests should also show that each victim is untouched until the moment of impact: full health, not burning, neither slowed nor weakened, and no resin puddle under it. The spear should still be in hand and unworn while it is drawn. Then the timing claims in these tests are actually checked.

Each test here builds a victim, launches something at it and, once enough ticks have passed, asserts that the right harm was done. The fuse test asserts that the grenade still exists after two ticks but says nothing about the elk at that point. The dispensed-grenade test checks that the grenade sits at height 64 after 20 and 50 ticks, while the elk is only inspected after the burst at 60. The spear test throws after ten ticks of drawing and looks only at the result. So every timing claim in the comments, such as "survives 2 server ticks and bursts on the third" or "by 60 it has burst on the elk beside it", is backed only on the projectile's side. A blast applied a tick early, or a grenade that scorched the elk on landing, would go unnoticed.

What I want is one assertion of the victim's "before" state, used at every intermediate point the tests already pause at. The signs of a strike are the same ones the tests check afterwards: health, fire, Slowness, Weakness and the resin puddle in the victim's block. So the helper checks exactly those. It asserts health equals getMaxHealth() rather than a literal, because the elk's maximum is not written in this file. The spear test only shows that 35 is what remains after the hit. The helper takes a PeatElkEntity, since every victim built by target is one. It goes right after target so the two victim helpers sit together.

I considered writing the same five asserts inline at each pause. That repeats them four times, and they would drift apart the next time a new effect is checked after the strike. I also considered widening `all` or adding a victim-free test, such as a grenade bursting far from any mob. Without knowing the blast radius, that test would rest on a guess. The intermediate checks need no new numbers. They only turn what the comments already say into assertions.

Now the four pauses. In the fuse test, after host.tick(2) the grenade is not removed, so the elk must be untouched. After the third tick the existing asserts still demand fire and a Slowness amplifier of 2. In the dispensed test, after 20 ticks and again after 50, the grenade rests at pos.getY() - 3, which is 64. I also assert it is not removed and the elk is untouched. After the final 10 ticks the existing asserts stand. In the spear test, after host.tick(10) and before releaseUsingItem, the elk must be untouched. The main hand must still hold an effigy spear with a damage value of 0. That pins down the "pays its wear" part of the name: the wear of 1 seen later on the flying projectile is paid at the throw, not during the draw.

Take the fuse test as an example. Today, with the fuse at 3, the only check after two ticks is that the grenade is still present. If the grenade set fire to nearby mobs every tick while armed, the test would still pass, because the elk is meant to be on fire in the end. With the new check, that behaviour fails at tick 2 on the fire assertion. The intended behaviour passes, since nothing touches the elk until the burst. Likewise, in the dispensed test a grenade that slowed the elk on landing around tick 20 passes today but fails the new check at the first pause.

For the edge cases, the elk stands on stone laid by target, so it cannot take fall damage that would lower its health before the strike. The puddle check looks at elk.blockPosition(), the same block the spear test later expects to become RESIN_PUDDLE. Before the throw that block is air above the stone. The damage-value check uses getDamageValue, the same call the spear test already makes on the projectile's item. The stack check uses ItemStack.is with the registered item rather than identity, in case the game mode swaps in a copy during use.

The class header comment says each test checks the victim "once the projectile has struck". That stays true, but it now undersells the tests, so I extend it to say they also check the victim is untouched before. The dispensed test's comment about ticks 20, 50 and 60 also gets a clause saying the elk is still unharmed while the grenade rests.

No existing assertion is loosened or removed. No names change. `all` and `clear` keep their behaviour. The only new member is a static helper, and no other class refers to it.

@@ -2,8 +2,9 @@
  * Tests the mod's thrown and fired projectiles: a timed tar grenade, a dispensed grenade that
  * lands and bursts, the golem's shard and a thrown effigy spear. target builds an elk on stone as
  * the victim, player comes from NewMobsTest, and each test checks the victim's health, fire,
- * effects or surrounding blocks once the projectile has struck. Its own all returns a count, and
- * clear discards every entity in AREA after each test.
+ * effects or surrounding blocks once the projectile has struck, and that the victim shows none of
+ * them before. Its own all returns a count, and clear discards every entity in AREA after each
+ * test.
  */
 package net.quaderia.amberbarrens.entity;
 
@@ -50,6 +51,18 @@
         return elk;
     }
 
+    /**
+     * Asserts that a victim shows no sign of a strike yet: full health, not on fire, neither
+     * Slowness nor Weakness, and no resin puddle in its block.
+     */
+    static void assertUntouched(PeatElkEntity elk) {
+        assertEquals(elk.getMaxHealth(), elk.getHealth());
+        assertFalse(elk.isOnFire());
+        assertFalse(elk.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(elk.hasEffect(MobEffects.WEAKNESS));
+        assertFalse(level.getBlockState(elk.blockPosition()).is(ModBlocks.RESIN_PUDDLE.get()));
+    }
+
     @AfterEach
     void clear() {
         level.getEntities((Entity) null, AREA, e -> true).forEach(Entity::discard);
@@ -65,6 +78,8 @@
         level.addFreshEntity(grenade);
         host.tick(2);
         assertFalse(grenade.isRemoved());
+        // Nothing reaches the elk while the fuse is still burning.
+        assertUntouched(elk);
         host.tick(1);
         assertTrue(grenade.isRemoved());
         assertTrue(elk.isOnFire());
@@ -88,10 +103,15 @@
         ThrownTarGrenadeEntity grenade = level.getEntitiesOfClass(ThrownTarGrenadeEntity.class, new AABB(pos).inflate(2)).get(0);
         host.tick(20);
         // pos.getY() - 3 is 64, the top of the stone floor, so after 20 ticks the grenade rests on
-        // it and is still there at 50; by 60 it has burst on the elk beside it.
+        // it and is still there at 50, with the elk beside it still unharmed; by 60 it has burst
+        // on the elk.
         assertEquals(pos.getY() - 3, grenade.getY(), 1.0E-9);
+        assertFalse(grenade.isRemoved());
+        assertUntouched(elk);
         host.tick(30);
         assertEquals(pos.getY() - 3, grenade.getY(), 1.0E-9);
+        assertFalse(grenade.isRemoved());
+        assertUntouched(elk);
         host.tick(10);
         assertTrue(grenade.isRemoved());
         assertTrue(elk.isOnFire());
@@ -125,6 +145,10 @@
         // the spear reach the elk.
         p.gameMode.useItem(p, level, spear, InteractionHand.MAIN_HAND);
         host.tick(10);
+        // While drawn, the spear stays in hand without wear and the elk is not yet touched.
+        assertTrue(p.getMainHandItem().is(ModItems.EFFIGY_SPEAR.get()));
+        assertEquals(0, p.getMainHandItem().getDamageValue());
+        assertUntouched(elk);
         p.releaseUsingItem();
         host.tick(3);
         assertTrue(p.getMainHandItem().isEmpty());
